The tooltip test for every mushroom trusts each tooltip's shape. A missing time line fails with a bare index error that does not name the tier. A time like "4:75" or "4:5" is quietly turned into some tick count. An odd or too-small "+N" health figure is rounded down, and for "+1" the level check is skipped entirely. The test should reject malformed time lines and health figures and name the tier when it does.

The test that pairs each mushroom's tooltip with the effects it gives parses the text loosely. It takes lines.get(0) without checking that there are any lines. It strips two characters from that line and splits the rest on ":". Then it multiplies the minutes by 60, adds the seconds and multiplies by 20. For an effect line, a last word starting with "+" becomes Integer.parseInt(last) / 2, and any other word becomes its index in the roman list plus one. A level of 0 skips the amplifier assertion.

The problem is that malformed text is either accepted or fails with no useful message. An empty tooltip throws IndexOutOfBounds from get(0), and the message does not name the tier. A line with no colon throws ArrayIndexOutOfBounds on time[1]. "§b4:75" is read as (4 * 60 + 75) * 20 = 6300 ticks, although 4:75 is not a time a player would ever read. If the effects happened to last 6300 ticks, the test would pass. On the health side, "+3" gives 3 / 2 = 1, the same as "+2", so an odd figure passes. "+1" or "+0" gives level 0, so the amplifier check is skipped silently.

I will state each of these expectations directly, before the parsing relies on them. The tooltip must have at least two lines, a time line and one or more effect lines. The time line must start with the aqua code "\u00a7b", which is what the tooltip test's comment says the time uses. After the code, the split must give exactly two parts. Minutes must be plain digits, and seconds must be two digits from 00 to 59. The resulting tick count must be positive. Every "+N" must be a plain number that is even and at least 2, which matches how the test already reads "+2" as level 1. Each message carries the tier and the offending line, as the existing assertions do.

I considered checking the figures after computing them, for example asserting that level is positive. That cannot tell "+1" apart from a word like "Speed", since both reach 0 by design. So the check has to look at the "+" word itself. Regular expressions via String.matches cover the digit shapes without new imports. Integer.parseInt already accepts a leading "+", so the existing arithmetic stays as it is.

No check is loosened. "§b4:30" still gives 5400 ticks, and "+2" still gives level 1. Words that are not numerals still skip the amplifier check, as before. Only malformed input now fails, with a message naming the tier: "4:5", "4:75", "+3", "+1" or an empty tooltip.

@@ -140,11 +140,20 @@
 		for (String tier : TIERS) {
 			Item mushroom = item(tier + "Mushroom");
 			List<String> lines = tooltip(mushroom);
-			// The first line is a two-character colour code and then m:ss, so "§b4:30" gives 4 and
-			// 30.
+			// A time line and at least one effect line; with fewer, get(0) below would fail without
+			// naming the tier, or the pairing would check nothing.
+			assertTrue(lines.size() >= 2, tier + " " + lines);
+			// The first line is the aqua colour code and then m:ss, so "§b4:30" gives 4 and 30.
+			assertTrue(lines.get(0).startsWith("\u00a7b"), tier + " " + lines.get(0));
 			String[] time = lines.get(0).substring(2).split(":");
+			// Exactly one colon, plain minutes and two-digit seconds below 60, so "4:5" or "4:75"
+			// fails here instead of being read as some other number of ticks.
+			assertEquals(2, time.length, tier + " " + lines.get(0));
+			assertTrue(time[0].matches("[0-9]+"), tier + " " + lines.get(0));
+			assertTrue(time[1].matches("[0-5][0-9]"), tier + " " + lines.get(0));
 			// (4 * 60 + 30) * 20 = 5400 ticks.
 			int ticks = (Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1])) * 20;
+			assertTrue(ticks > 0, tier + " " + lines.get(0));
 			// Copied in the order the effects were applied, so effect i - 1 pairs with tooltip
 			// line i.
 			List<PotionEffect> effects = new ArrayList<PotionEffect>(eat(mushroom, false).func_70651_bq());
@@ -157,6 +166,14 @@
 				String line = lines.get(i).substring(2), last = line.substring(line.lastIndexOf(' ') + 1);
 				// "+2" gives 2 / 2 = level 1. A word that is not a numeral, such as "Speed", gives
 				// indexOf -1 + 1 = 0, which skips the amplifier check.
+				// A health figure is twice the level, so it must be a plain even number of at least
+				// 2. Otherwise "+3" would pass as level 1 like "+2", and "+1" would give 0 and skip
+				// the amplifier check.
+				if (last.startsWith("+")) {
+					assertTrue(last.matches("\\+[0-9]+"), tier + " " + line);
+					assertTrue(Integer.parseInt(last) >= 2, tier + " " + line);
+					assertEquals(0, Integer.parseInt(last) % 2, tier + " " + line);
+				}
 				int level = last.startsWith("+") ? Integer.parseInt(last) / 2 : levels.indexOf(last) + 1;
 				// For example, "Health Boost +2" becomes "health_boost_+2", which starts with the
 				// potion name health_boost.
